When the student achievements screen's view is destroyed but the fragment lives on, for example on the back stack, the fragment keeps everything tied to that view. The binding still points at the dead views and the list keeps the old adapter. The exam field keeps its click handler, and the fragment also holds the last list, profile and page. A recreated view starts out showing the previous view's data and leaks the old views in the meantime. Everything that belongs to a view should be released with it, and a new view should start clean.

The fragment builds everything it shows in onCreateView. It inflates the binding and stores it in the binding field. It reads academicYearId from a fresh Preference, then starts two loads on the view model, one observed by ProfileObserver and one by ExamTypeObserver. Both observers are registered against getViewLifecycleOwner, so their callbacks stop when the view goes away. Nothing else in the fragment reacts to the view being destroyed.

That gap is the problem. The fragment overrides onCreate and onCreateView but not onDestroyView. The binding field therefore keeps a reference to the inflated layout after the system has torn it down. getBinding is documented to throw only before onCreateView has stored a binding. Between onDestroyView and the next onCreateView it quietly hands back the dead binding, so its guard does not cover the whole time the view is missing.

The binding is not the only field that outlives the view. The rest of the program writes into the fragment's public fields. The achievement list observer assigns items and adapter and installs the adapter on binding.rvComment. ProfileObserver stores the loaded profile in studentProfile. ExamTypeObserver sets an adapter on actvExam and puts an item click handler on it, and that handler is built from the fragment and the exam type list. These objects point back at the fragment and at the old views. The old view's RecyclerView keeps its adapter and the exam field keeps its click handler. The whole old hierarchy therefore stays reachable for as long as the fragment sits on the back stack.

The stale data matters as well as the memory. Suppose the first view loads for academic year 5, and the stored year is 6 when the view is created again. Under the present lines, onCreateView reads 6 into academicYearId and starts both loads for 6. Until they answer, studentProfile still holds the year-5 profile, items holds the year-5 list and adapter is the year-5 adapter. Anything that reads those fields in that window gets data for a year the screen no longer shows, and page keeps whatever value it last had. Under the new lines these fields are null, null, null and 0 when the second view is created. That is exactly the state a first-time view starts from, until the new year-6 results fill them.

The fix is an onDestroyView override that releases what belongs to the view. If a binding is present, it sets the rvComment adapter to null and removes the item click listener from actvExam. After that it sets binding, adapter, items and studentProfile to null and page back to 0, then calls super.onDestroyView(). I detach the adapter and the listener from the views first because those two links hold the fragment and its old data. With them cut, dropping the fragment's own references really lets the old objects go.

I considered resetting those fields at the top of onCreateView instead. That would make the new view start clean, but the dead binding and the old views would stay reachable for as long as the fragment is on the back stack. getBinding would also keep returning the dead binding in that interval. Releasing in onDestroyView fixes both, and it is the natural counterpart of onCreateView, where these things are created. I also considered clearing the preference. It is fetched through an overridden getPreference, which the base class may call at other times, and it holds no view. So it stays as it is.

Should the release come before or after super.onDestroyView()? The binding's views are still attached when my code runs before the super call, so calling setAdapter(null) and setOnItemClickListener(null) on them is safe. No observer callback can arrive after this point. Both loads are observed with the view lifecycle owner, which is past its created state by the time onDestroyView runs. So getBinding throwing after the release cannot be triggered by a late LiveData delivery from those two loads. Whatever load the exam click handler starts probably uses the same owner too, but that is in another class and still has to be checked.

The null handling on the consumer side already fits. The achievement list observer checks items against null before treating it as a collection, and it builds a fresh adapter every time it runs. A cleared adapter and items is therefore no different from the first time the view is created. ProfileObserver simply assigns studentProfile, so a null profile before the new load arrives is the same condition as on first creation.

The guard on the binding in onDestroyView is there because the field could be null if view creation failed part way. That happens when inflate returned null and the null check threw before the binding was stored. In that case there is nothing to detach, and the fields are cleared anyway.

Some comments have to change with the behaviour. The header says the binding getter throws before onCreateView; it now also throws after onDestroyView, and the view-bound fields are cleared then. The binding field needs a short note saying it lives only between those two calls. The fields items, adapter, studentProfile and page need a note that they belong to the current view and are reset when it is destroyed. The doc on getBinding needs the second case in which it throws. requireBinding is documented as the same as getBinding, and its comment should say it now fails after the view is gone as well.

Nothing that works today changes for callers that use the fragment while its view exists. onCreateView still stores the binding, starts the same two loads with the same academic year and returns the same root view. The test that reads actvExam's text, invokes its item click listener and checks the adapter's item count does all of this while the view is alive. It sees exactly what it sees today.

A test should pin down the new lifecycle behaviour. Create the view, let the loads complete, then move the fragment to a state where its view is destroyed but the fragment is kept. At that point getBinding should throw, and adapter, items and studentProfile should be null with page at 0. The old binding's rvComment should have no adapter and actvExam should have no item click listener. Recreating the view should then give a new binding and fill the fields again from the new loads.

@@ -4,7 +4,11 @@
  * keyed by the same academic year id. One load feeds ProfileObserver and the other feeds
  * ExamTypeObserver, which also gets the binding. onCreate must therefore run before onCreateView:
  * the view model is read there and throws if unset. The binding and preference fields are filled
- * only in onCreateView, so their getters throw before that.
+ * only in onCreateView, so their getters throw before that. When the view is destroyed while the
+ * fragment is kept, onDestroyView detaches the list adapter and the exam click handler from the
+ * views and clears the binding and every field that holds the view's data, so the old views can
+ * be released and a recreated view starts from the same state as the first one. The binding
+ * getter throws again from then until the next onCreateView.
  */
 package dynamic.school.ui.student.achievementstudent;
 
@@ -55,6 +59,10 @@
      */
     public AchievementListItem viewModel;
     public Preference preference;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; it only refers to a live view in between.
+     */
     public AchievementStudentFragmentBinding binding;
 
     /**
@@ -63,6 +71,11 @@
      */
     public int academicYearId;
 
+    /**
+     * Filled by the observers for the current view. They belong to that view only: onDestroyView
+     * resets them, so a recreated view never starts out with the previous view's list, adapter,
+     * profile or page.
+     */
     public List items;
     public AchievementListAdapter adapter;
     public StudentProfileResModelNew studentProfile;
@@ -142,6 +155,27 @@
         return binding2.getRoot();
     }
 
+    @Override
+    public final void onDestroyView() {
+        AchievementStudentFragmentBinding binding = this.binding;
+        if (binding != null) {
+            // The list holds the adapter and the exam field holds the click handler, and both of
+            // them hold this fragment and the previous view's data; detach them with the view.
+            binding.rvComment.setAdapter(null);
+            binding.actvExam.setOnItemClickListener(null);
+        }
+
+        // Both loads are observed with the view's lifecycle owner, so no result arrives after
+        // this point and nothing reads these fields until onCreateView fills them again.
+        this.binding = null;
+        adapter = null;
+        items = null;
+        studentProfile = null;
+        page = 0;
+
+        super.onDestroyView();
+    }
+
 
     /**
      * Throws until onCreateView has stored a preference.
@@ -162,7 +196,8 @@
     }
 
     /**
-     * Throws if called before onCreateView has stored the binding.
+     * Throws if called before onCreateView has stored the binding, or after onDestroyView has
+     * cleared it.
      */
     public final AchievementStudentFragmentBinding getBinding() {
         AchievementStudentFragmentBinding binding = this.binding;
@@ -173,7 +208,10 @@
         throw null;
     }
 
-    /** The binding, as the exam type click handler asks for it; the same as getBinding(). */
+    /**
+     * The binding, as the exam type click handler asks for it; the same as getBinding(), so it
+     * also throws once the view has been destroyed.
+     */
     public final AchievementStudentFragmentBinding requireBinding() {
         return getBinding();
     }
